When a lesson animation ends, the listener alone decides what comes next: the map screen, the text screen, or the lesson's comic on the play button. The code that started the animation never learns which it was, nor that a lesson has no comic picture at all. Callers should be able, if they wish, to be told the result once the listener has done its work, with the missing comic distinguishable from a shown one. This must be usable from both Kotlin and Java, and existing two-argument uses must keep compiling and behaving as they do now.

The listener takes a fragment and a mode, and everything interesting happens when the animation ends. In mode 0 a per-lesson preference picks between the map fragment and the text fragment; in any other mode the lesson's comic drawable goes into playButton at full-screen size. All of that is decided inside the class, and nothing comes out of it: the constructor has two parameters and no way to hand a result back.

That is awkward because the choice depends on things the starter of the animation does not hold at the moment it creates the listener. To react differently to the map and the text screen, it would have to repeat the preference lookup, and the two copies could drift apart. The comic case is worse. The drawable is looked up by name through getIdentifier, which gives 0 when there is no such resource, and that 0 goes straight into setImageResource. The button is still stretched to the screen size, and no one is told that there was no comic for it.

I want an optional third constructor argument, an OutcomeListener, which receives one of four values: MAP, TEXT, COMIC or COMIC_MISSING. A bare completion callback would be smaller, but it would only say that the animation is over, which a caller can already work out from its duration. What is missing is the decision, so the decision is what I report. A boolean would not carry it either, since there are two modes with two results each, and an enum reads clearly at the call site.

There are two known uses: a Kotlin one that passes mode 1 and a Java one that passes mode 0. A Kotlin default value alone would leave the Java call without a matching two-argument constructor, so the constructor needs @JvmOverloads. With the default at null, both uses keep compiling and nothing is reported to them. I declare the callback as an ordinary interface rather than a Kotlin function type, because Java code can then implement it without touching Kotlin's function classes or returning Unit. A Kotlin caller writes an object expression, which is how Android listeners such as Animation.AnimationListener are written anyway.

The report has to come last in each branch. In the two fragment branches it follows addFragmentIfAbsent, so the caller hears about the map or the text only after the host activity has been asked for it. Going by its name, that method probably does nothing when the fragment is already there, and whether it adds the view at once still has to be checked in the activity. For that reason the interface comment promises only that the listener has done its part, and the enum comments speak of the fragment being handed to the activity, not of it being on screen.

In the comic branch I work out the outcome right after the image is set, next to the lookup it depends on, and report it after the layout parameters are in place. I leave the handling of a missing comic as it is: the 0 still goes to setImageResource and the button is still resized. Skipping either step would alter what the mode 1 caller gets today, and choosing a substitute picture is a decision for the caller, who now has the information to make it.

Take a lesson whose order is "3", in mode 1. If a matching comic drawable exists, imgId is some nonzero number; today the button gets the picture and the full-screen size and that is the end of it, while with a listener passed in the same two things happen and then COMIC arrives. If there is no such drawable, imgId is 0. Today that passes in silence; afterwards the same calls run with the same 0, and COMIC_MISSING arrives. Without a listener, both cases run exactly as they do at present.

Cancelling deserves a thought. The platform also calls onAnimationEnd when a running animation is cancelled, and the listener does its work then as well, so the outcome is reported there too. That is right, because the outcome describes what was done and not how the animation stopped. If a branch throws before it finishes, nothing is reported, which is also what I want.

Tests should pin each of the four outcomes to its branch: the preference on and off in mode 0, and a present and an absent drawable in mode 1. Each should arrive exactly once per animation end, and for the fragment cases after the activity has received the fragment. One more test should build the listener with two arguments from Java, to guard the overload, and check that the end of the animation still works with no one to tell.

@@ -3,6 +3,8 @@
  * per-lesson boolean preference and adds either the map fragment or the text fragment to the host
  * activity. In any other mode it clears the animation's fill at start, and at the end it puts the
  * comic_lesson_ drawable for the current lesson order into playButton at full-screen size.
+ * A caller that passes an OutcomeListener is then told which of these was done, and whether the
+ * lesson turned out to have no comic drawable.
  * Everything it reads comes from the LessonFragment passed in.
  */
 package app.lesson
@@ -17,11 +19,41 @@
 
 /**
  * 애니메이션 리스너
+ *
+ * @param fragment the lesson screen the animation runs on
+ * @param mode 0 to open the next fragment at the end, anything else to show the lesson's comic
+ * @param outcomeListener told what was done at the end of the animation, or null if nobody asks
  */
-class LessonAnimationListener(
+class LessonAnimationListener @JvmOverloads constructor(
     private val fragment: LessonFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Animation.AnimationListener {
+    
+    /**
+     * What the listener did when the animation ended.
+     */
+    enum class Outcome {
+        /** Mode 0: the map fragment was handed to the host activity. */
+        MAP,
+
+        /** Mode 0: the text fragment was handed to the host activity. */
+        TEXT,
+
+        /** Other modes: the lesson's comic was put into playButton. */
+        COMIC,
+
+        /** Other modes: the lesson has no comic drawable, so playButton has none to show. */
+        COMIC_MISSING
+    }
+    
+    /**
+     * Receives the outcome after the listener has done its part. A plain interface, so that Java
+     * callers can implement it as easily as Kotlin ones.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
     
     override fun onAnimationStart(animation: Animation?) {
         when (mode) {
@@ -54,6 +86,7 @@
                     args.putInt("lesson_id", lessonId)
                     detailFragment.arguments = args
                     activity.addFragmentIfAbsent(detailFragment)
+                    outcomeListener?.onOutcome(Outcome.MAP)
                 } else {
                     // 레슨 텍스트 프래그먼트
                     val activity = fragment.activity as BaseActivity
@@ -66,6 +99,7 @@
                     args.putParcelable("lesson_data", lessonData)
                     textFragment.arguments = args
                     activity.addFragmentIfAbsent(textFragment)
+                    outcomeListener?.onOutcome(Outcome.TEXT)
                 }
             }
             else -> {
@@ -73,10 +107,13 @@
                     ResourceNameBuilder.build("comic_lesson_", fragment.lessonData?.lessonOrder),
                     "drawable", fragment.requireContext().applicationInfo.packageName)
                 fragment.binding.playButton.setImageResource(imgId)
+                // getIdentifier gives 0 when there is no drawable of that name.
+                val outcome = if (imgId != 0) Outcome.COMIC else Outcome.COMIC_MISSING
                 // Width is the shorter screen side and height the longer one, as set up in
                 // LessonFragment.
                 val params = LinearLayout.LayoutParams(fragment.screenWidth, fragment.screenHeight)
                 fragment.binding.playButton.layoutParams = params
+                outcomeListener?.onOutcome(outcome)
             }
         }
     }
